The tests check that an expired token is rejected by the token manager, but they never check what the auth manager does with a stored token whose expiry has passed or is missing. The login and logout test also reuses one token manager throughout, so it does not show that a session survives an app restart, or that a logout does. Please cover the auth state an app start gives for a live, expired and expiry-less token, for a new login after expiry, and after logout. A mistake here would leave users wrongly signed in or signed out.

The expiry test handles an expired token at the level of the token manager. It stores an expiry of `System.currentTimeMillis() - 1`, expects `Token.Invalid` from `tokens.getToken()`, and expects the token entry to be gone from the preferences. That is the right check for the token manager, but it says nothing about the state `AuthStateManagerImpl` derives from such a token, and that state is presumably what the rest of the app acts on.

The login and logout test is about `AuthStateManagerImpl`, yet its comment only contrasts a manager built before a token is saved with one built after. An expired token is a third situation, because an entry is present in the preferences but must not count. If the auth manager ever decided by the presence of a token instead of its validity, that test would still pass. The same test builds its manager from the shared `tokens` and `users` objects, so it would also pass if part of the session lived only in those objects.

Both gaps concern the same moment, the start of the app, so I want one way to express a start. `authStateAfterRestart()` builds a new `TokenManagerImpl`, a new `UserManagerImpl` and a new `AuthStateManagerImpl` over the same `prefs`, and returns the state the auth manager begins in. Only the preferences link it to what happened before. Passing the existing `tokens` to another auth manager would be shorter, but it would leave the in-memory question open. It is not a real process restart, since `prefs` is the same object, so it does not prove that anything reaches the disk. That is the platform's job and not what these tests are about.

The expiry also has to be moved in several cases, so the direct preference write in the expiry test becomes `setExpiryFromNow(offsetMillis)`. If the clock reads 1,000,000,000, the present line stores 999,999,999, and `setExpiryFromNow(-1L)` stores the same value under the same key. The assertions after it therefore keep their meaning. With `3_600_000L` the helper stores 1,003,600,000, which is one hour ahead. I prefer writing the preference to injecting a clock, because a clock would mean changing the constructor of `TokenManagerImpl` for the sake of the tests.

The first new case follows one stored token through its life. It starts authenticated right after saving, is still authenticated with one hour left, and starts as `AuthState.Unauthenticated` once the expiry is one millisecond in the past. The middle step matters because it shows that a shortened expiry alone does not end the session. I use an hour and not a few milliseconds so that a slow test run cannot cross the limit. I leave the exact instant of equality alone, since the real clock cannot be held there.

The second case removes the expiry and keeps the token entry, which must also start unauthenticated. The third signs in again after expiry. It first confirms the unauthenticated start and then saves a token once more, after which the next start must be authenticated. This would catch a save that stored the token but left the old expiry in place, because the token would then be judged by a time already past.

Logout gets one more assertion. Today the test checks the state of the manager that performed the logout and then reads `tokens`, the very object that manager was given. Asking `authStateAfterRestart()` as well shows that the logout reached the preferences and that the next start does not bring the session back. The existing assertions around it stay as they are.

The new cases assert only the resulting auth state, not which preference entries remain after a start. Whether building the auth manager clears an expired entry probably follows from its reading the token, but the expiry test already pins down that clearing for `getToken()`, and a second check would tie these cases to an internal detail. I expect them to pass against the present managers, though that still has to be confirmed by running them. Production code needs no change, and neither do the imports.

@@ -28,6 +28,18 @@
 
     private fun token() = TokenDataModel().apply { access_token = "abc" }
 
+    // Stores an expiry at the given distance from the current time; a negative offset is past.
+    private fun setExpiryFromNow(offsetMillis: Long) {
+        prefs.edit()
+            .putLong(ClientConstants.SharedPreferences.TOKEN_EXPIRATION, System.currentTimeMillis() + offsetMillis)
+            .apply()
+    }
+
+    // Builds every manager anew over the same preferences, as an app start does, and returns the
+    // state the auth manager begins in.
+    private fun authStateAfterRestart() =
+        AuthStateManagerImpl(TokenManagerImpl(prefs), UserManagerImpl(prefs)).authState.value
+
     @Test
     fun savedTokenIsValidForSixDaysThenClearedOnceExpired() {
         tokens.saveToken(token())
@@ -39,7 +51,7 @@
 
         // An expiry one millisecond in the past makes the token invalid, and reading it then
         // removes the stored token entry.
-        prefs.edit().putLong(ClientConstants.SharedPreferences.TOKEN_EXPIRATION, System.currentTimeMillis() - 1).apply()
+        setExpiryFromNow(-1L)
         assertEquals(Token.Invalid, tokens.getToken())
         assertFalse(prefs.contains("TS_MY_APPRAISAL_TOKEN_INFORMATION"))
     }
@@ -55,6 +67,34 @@
     }
 
     @Test
+    fun restartKeepsSessionUntilStoredExpiryPasses() {
+        tokens.saveToken(token())
+        assertTrue(authStateAfterRestart() is AuthState.Authenticated)
+        // A token with one hour left still counts; one that expired a millisecond ago does not.
+        setExpiryFromNow(3_600_000L)
+        assertTrue(authStateAfterRestart() is AuthState.Authenticated)
+        setExpiryFromNow(-1L)
+        assertEquals(AuthState.Unauthenticated, authStateAfterRestart())
+    }
+
+    @Test
+    fun restartWithoutStoredExpiryIsUnauthenticated() {
+        tokens.saveToken(token())
+        prefs.edit().remove(ClientConstants.SharedPreferences.TOKEN_EXPIRATION).apply()
+        assertEquals(AuthState.Unauthenticated, authStateAfterRestart())
+    }
+
+    @Test
+    fun savingTokenAfterExpiryAuthenticatesNextRestart() {
+        tokens.saveToken(token())
+        setExpiryFromNow(-1L)
+        assertEquals(AuthState.Unauthenticated, authStateAfterRestart())
+        // The second save has to replace the past expiry as well as the token.
+        tokens.saveToken(token())
+        assertTrue(authStateAfterRestart() is AuthState.Authenticated)
+    }
+
+    @Test
     fun authStateFollowsStoredTokenLoginAndLogout() {
         val users = UserManagerImpl(prefs)
         // A manager built before any token is saved starts unauthenticated, while one built after
@@ -66,6 +106,8 @@
         assertTrue(manager.authState.value is AuthState.Authenticated)
         manager.logout()
         assertEquals(AuthState.Unauthenticated, manager.authState.value)
+        // The logout has to reach the preferences, or the next start would restore the session.
+        assertEquals(AuthState.Unauthenticated, authStateAfterRestart())
         assertEquals(Token.Invalid, tokens.getToken())
     }
 }
